When an image upload fails, the log only says something like the bare exception message, with nothing about which image failed, what the upload server answered, or where the transfer resumed. With several images queued, a "服务器错误！" toast cannot be traced to a file or to a bad server reply. The upload log should show, per image, the header sent, the server's reply, the resume offset and, on failure, which file broke.

Each queued job compresses one image, writes a single header line over the socket, reads one reply line with StreamTool.readLine, splits it on ";" and takes the record ID and start offset from the first two fields. Any problem along the way, including a short reply, a missing file or a refused connection, ends in the one catch. That catch sends SERVER_ERROR and logs String.valueOf(e.getMessage()) at info level under "UpLoadTAG". Neither the row index, the source path nor the server's reply is recorded. Since jobs run one after another on a single-thread executor, several images share one toast and one generic log line. A NullPointerException logs just "null".

I want the diagnostics where the protocol is actually spoken. Just after the header is written I log the row index and the header text, which holds the compressed name, classid, newname and sourceid. I log the raw reply in brackets, so an empty or whitespace reply stands out, and a null reply probably shows as "[null]". If the split yields fewer than two fields I log an error with the count before the parsing fails. After parsing I log the record ID, the resume offset and the compressed length, which also shows whether a stored sourceid led to a resumed transfer. In the catch the message becomes an error-level line naming the row, the source path, the upload port and e.toString(), so the exception class appears even when the message is null.

I considered throwing a clearer exception when the reply is short. That would change what reaches the catch, and the comment there says a reply with fewer than two fields is one of the failures it handles. Logging first and letting the existing indexing fail keeps the flow identical: the same SERVER_ERROR, the same toast, the same closing of streams in finally. I also avoid calling userInfo.getIPAddress() in the catch. That call sits inside the try, and if it were the thing that failed, a second call there could throw out of the runnable. The port is a plain field and safe to print. printStackTrace stays as it is.

Nothing a caller sees changes: header bytes, reply handling, messages to the handler and the result code stay as they are. Per-chunk progress is deliberately not logged, since that would write one line per kilobyte.

For a reply "x=17;y=1024" on row 0 with a 2048-byte compressed file, the log now reads the header, then "[x=17;y=1024]", then record id 17, resume at 1024 of 2048 bytes, and the upload proceeds as before. For a reply "x=17", today the log shows only the index exception's message. Now it shows the bracketed reply, an error that the reply has 1 field, and then the failure line with row 0, the source path and the port. A test should pin down that a short reply still leads to SERVER_ERROR, and that a normal reply still seeks to the given offset.

@@ -327,19 +327,31 @@
 						socket = new Socket(userInfo.getIPAddress(), UPloadServerPort);
 						OutputStream outStream = socket.getOutputStream();
 						outStream.write(head.getBytes());// 发送文件头
+						Log.i("UpLoadTAG", "file " + index + " header sent to port "
+								+ UPloadServerPort + ": " + head.trim());
 
 						PushbackInputStream inStream = new PushbackInputStream(socket.getInputStream());
 						// The reply's first field holds a record ID and the second a start offset,
 						// each read after its "=". For example, fields x=17 and y=1024 give
 						// responseid "17" and resume at byte 1024.
 						String response = StreamTool.readLine(inStream);
+						// The raw reply is logged in brackets so an empty or malformed line is
+						// visible before the parsing below fails on it.
+						Log.i("UpLoadTAG", "file " + index + " (" + comFile.getName()
+								+ ") server reply: [" + response + "]");
 
 						String[] items = response.split(";");
+						if (items.length < 2) {
+							Log.e("UpLoadTAG", "file " + index + " reply has " + items.length
+									+ " field(s), expected record id and offset");
+						}
 						
 						String responseid = items[0].substring(items[0]
 								.indexOf("=") + 1);
 						String position = items[1].substring(items[1]
 								.indexOf("=") + 1);
+						Log.i("UpLoadTAG", "file " + index + " record id " + responseid
+								+ ", resume at " + position + " of " + file_length + " bytes");
 						
 						if (souceid == null) {// 如果不存在记录，保存服务器返回的ID与文件的绑定
 							logService.save(responseid, comFile);
@@ -384,7 +396,11 @@
 						// Any failure in this job sends SERVER_ERROR, including a reply with fewer
 						// than two fields that breaks the parsing above.
 						handler.sendEmptyMessage(SERVER_ERROR);
-						Log.i("UpLoadTAG", String.valueOf(e.getMessage()));
+						// The row, source file and port are logged so a failure can be traced to
+						// one image; e.toString() keeps the exception type when the message is null.
+						Log.e("UpLoadTAG", "upload of file " + index + " ("
+								+ file_source.getAbsolutePath() + ") on port " + UPloadServerPort
+								+ " failed: " + String.valueOf(e));
 						e.printStackTrace();
 					} finally {
 						// Closing again after the normal path has no effect on these
